When the dialog's URL values are pushed into the bean, each setter decides on its own whether to look the folder up again. An empty path next to a valid GUID (or the reverse) makes the bean repeat the lookup, re-push the folder and queue another renderComplete callback for a folder it has already resolved. The save and cancel actions also use the shared folder-information state even when this dialog has no resolved folder. The requested folder should be resolved at most once per change, judged on GUID and path together, and every action should work on that resolved folder only.

Today the constructor resolves the folder from the request through updateFolderSetup, and each URL setter then checks its own value against the matching resolved field. setUrlFFolderGUID compares the normalized GUID with m_ResolvedFFolderGUID. setUrlPath compares the normalized path with m_ResolvedPath. Each setter re-runs updateFolderSetup when its value is non-null and different, or when it is null while something was resolved. Each run does a fresh UrlUtils.getFolderFromRequest lookup, pushes the folder into the FolderInfoBean again, and queues another renderComplete script through JsfUtils.invokeJavaScript.

The weakness is that a folder has two possible identities, and each setter sees only one of them. Take a request that names folder GUID ABC and leaves the path empty. The constructor resolves ABC and stores its real path, for example "/Contribution Folders/x", in m_ResolvedPath. setUrlFFolderGUID("ABC") matches and does nothing. Then setUrlPath("") normalizes to null, and because m_ResolvedPath is non-null the second half of its condition holds. The same folder is looked up a second time and a second renderComplete goes to the DIS client. The mirror case, a path-only request that also sets an empty GUID, does the same through the GUID setter.

When both values change, the setters fight each other. If the bean has folder A resolved and the setters receive GUID B and path "/x", the GUID setter resolves B at once. The path setter then compares "/x" with B's stored path. Unless that string matches exactly, it resolves a third time. Every extra run repeats the server lookup, the FolderInfoBean push and the callback script, and a library request adds its error message again.

The cause is that the decision is made per setter, at the moment of the call, with half of the request known. So the setters will only record what was asked for, and the decision waits until both values are in. I add a m_ResolutionPending flag that the setters raise. A private ensureFolderResolved clears the flag and calls updateFolderSetup only when isRequestedFolderChanged says the recorded pair names a folder other than the resolved one. However many setters fire between two reads, at most one lookup and one renderComplete follow.

The comparison in isRequestedFolderChanged looks at GUID and path together. When a GUID was requested, only the GUID counts, because it is the more specific identity. With resolved GUID ABC, a request of GUID ABC and no path is unchanged. GUID B is changed whatever the path says. When no GUID was requested, the path is compared with m_ResolvedPath. When neither was requested, the request counts as changed only if a folder is currently resolved, which is the behaviour the present null branches already encode. With GUID ABC and an empty path, the new rule finds nothing changed, so the only lookup is the constructor's and the client gets a single renderComplete. With GUID B and path "/x", it finds a change once and resolves once.

There is one deliberate difference. A request that carries a matching GUID but a path spelled differently from the stored path no longer causes a lookup. Today it does, through the path setter. I accept that, because the GUID already pins the folder, and re-resolving on a cosmetic path difference is exactly the churn being removed. A failed resolution keeps today's behaviour. If a GUID is requested and nothing is resolved, the pair still counts as changed, so the lookup and its error are retried as they are now.

I considered keeping eager resolution and simply fixing the two setter conditions, for example by letting setUrlPath skip when a GUID is already known. That depends on the order in which the setters are called. If the path arrives before the GUID, m_UrlFFolderGUID is still null from the constructor and the path setter cannot tell whether a GUID is coming. Deferring the decision makes the order irrelevant. Another option is to read the request parameters directly in the constructor, but the parameter names are owned by UrlUtils.getFolderFromRequest, so the bean should not guess them.

Deferring needs a point where the pending decision is settled. I put ensureFolderResolved in front of everything that reports on the folder: isFolderDefined, isUpdatable and getTriggerParameter. The trigger parameter's getter still returns null and its setter still ignores its value. The page probably evaluates the trigger property early, and the getter now flushes the pending resolution there, so any library error message is probably added before the message area renders. The rendered conditions that read isFolderDefined or isUpdatable flush it as well. One cost of this is that the renderComplete script is now queued when the state is first read rather than at setter time. invokeJavaScript probably only adds to the response's script list, so that should not matter, but it still needs checking on a real page.

updateFolderSetup itself uses isFolderDefined to choose between SUCCESS and ERROR. Since isFolderDefined now runs ensureFolderResolved, I switch that line to test m_ResolvedFFolderGUID directly. Resolution then never depends on the flag's state, and no reentrant call is possible. ensureFolderResolved also clears the flag before calling updateFolderSetup, so even a stray read during resolution could not recurse. The constructor sets the flag to false next to the other initial values and still resolves eagerly, so the first renderComplete and its timing do not change.

The second half of the purpose is that actions must work on the resolved folder. checkUnsavedChanges already asks isFolderDefined before reading the FolderInfoBean's dirty state, but save and cancel do not. This matters after a failed re-resolution. updateFolderSetup clears the bean's own resolved fields but does not touch the FolderInfoBean, which probably still holds the previously selected folder and its edits. Today save would call commitFolderChanges on that stale folder even though the dialog just reported ERROR. With the change, save commits only when a folder is defined and dirty. Otherwise it treats the form as clean and still dismisses the host control, which matches how a clean form is already handled. cancel reports isChanged only for a defined folder. The dismiss script does not carry that value anyway, so the client sees no difference there.

Because all three handlers go through isFolderDefined, they also flush a pending resolution first. This matters when the setters run in the same postback as the action, for instance through property listeners: the handler then acts on the folder the latest request names, not on an earlier one. The dirty check in checkUnsavedChanges keeps its shape, and only its comment changes to say that it settles the pending request first.

The comments have to follow the behaviour. The class header says the URL setters rerun resolution themselves, and the setter Javadoc describes the per-setter rule with its "" example. Both become wrong, so I rewrite them to describe recording plus a single combined decision. The updateFolderSetup Javadoc's claim that a renderComplete is queued on each setter-triggered re-resolution is reworded around ensureFolderResolved. The save and cancel Javadoc gain the folder-defined condition. Public names and signatures stay as they are: the setters still assert non-null input and store empty strings as null, and the getters return what they return today.

A test should pin down the following. A GUID-only request with an empty path produces exactly one lookup and one renderComplete script. A path-only request with an empty GUID does the same. Changing GUID and path together causes one re-resolution, whichever setter runs first. A matching GUID with a differently spelled path causes no lookup. A missing or library folder still yields ERROR and leaves isFolderDefined false. After a successful folder is followed by a failed re-resolution, save neither calls commitFolderChanges nor fails to dismiss, and checkUnsavedChanges and cancel report no changes.

@@ -1,12 +1,13 @@
 /*
  * Backs the DIS folder-information dialog. The constructor reads disCallback and the localization
  * parameters, resolves the folder named by the request, and reports renderComplete with SUCCESS or
- * ERROR. The URL setters rerun that resolution only when the requested GUID or path differs from
- * the last resolved one. A resolved non-library folder is pushed into the shared FolderInfoBean in
- * DIS mode, and its metadata-update capability is recorded. The save, cancel and
- * checkUnsavedChanges handlers read that bean's dirty state and answer the DIS client with
- * dismissHostControl or checkChangeComplete scripts, while the resolved GUID serves as the
- * folder-defined flag.
+ * ERROR. The URL setters only record the requested GUID and path; the next read of the folder
+ * state compares both together against the resolved folder and reruns the resolution at most once,
+ * and only when they name another folder. A resolved non-library folder is pushed into the shared
+ * FolderInfoBean in DIS mode, and its metadata-update capability is recorded. The save, cancel and
+ * checkUnsavedChanges handlers read that bean's dirty state only for a resolved folder and answer
+ * the DIS client with dismissHostControl or checkChangeComplete scripts, while the resolved GUID
+ * serves as the folder-defined flag.
  */
 package oracle.wcc.adf.vc.dis;
 
@@ -69,18 +70,25 @@
    */
   private boolean m_Updatable = false;
 
+  /**
+   * Raised by the URL setters. While it is set, the recorded GUID and path may name a folder other
+   * than the resolved one; ensureFolderResolved settles that once, however many setters ran.
+   */
+  private boolean m_ResolutionPending = false;
+
   public DisFolderInfoBean()
   {
     s_Logger.log(Level.FINE, "constructor");
     if (DisHelper.isPageExpired())
       return;
 
-    // All four start as null, so the setters' change checks compare against "nothing resolved"
-    // until updateFolderSetup succeeds.
+    // All four start as null and nothing is pending, so a later change check compares against
+    // "nothing resolved" until updateFolderSetup succeeds.
     m_UrlFFolderGUID = null;
     m_UrlPath = null;
     m_ResolvedFFolderGUID = null;
     m_ResolvedPath = null;
+    m_ResolutionPending = false;
 
     // Get the DIS page parameters.
 
@@ -97,7 +105,8 @@
   }
 
   // The trigger parameter setter ignores its value; the getter always
-  // returns null.
+  // returns null, after settling any folder request the URL setters left
+  // pending.
 
   public void setTriggerParameter(String triggerParameter)
   {
@@ -105,6 +114,7 @@
 
   public String getTriggerParameter()
   {
+    ensureFolderResolved();
     return m_TriggerParameter;
   }
 
@@ -114,23 +124,20 @@
   }
 
   /**
-   * Empty input is stored as null, and resolution reruns only on a change. With resolved GUID A,
-   * setting A does nothing, setting B re-resolves, and setting "" (now null) re-resolves because a
-   * folder was resolved. The lookup itself reads the folder from the request, not from this value.
+   * Records the requested GUID, with empty input stored as null. No lookup runs here: the next
+   * read of the folder state compares the requested GUID and path together against the resolved
+   * folder and re-resolves at most once (see isRequestedFolderChanged). The lookup itself reads the
+   * folder from the request, not from this value.
    */
   public void setUrlFFolderGUID(String urlFFolderGUID)
   {
     s_Logger.log(Level.FINE, "ENTER");
     assert urlFFolderGUID != null;
-    urlFFolderGUID = StringUtils.normalizeEmptyStringToNull(urlFFolderGUID);
-    m_UrlFFolderGUID = urlFFolderGUID;
-
-    // Detect changes in the urlFFolder and resolve the folder.
-    if (((urlFFolderGUID != null) && (!urlFFolderGUID.equals(m_ResolvedFFolderGUID)))
-        || ((urlFFolderGUID == null) && (m_ResolvedFFolderGUID != null)))
-    {
-      updateFolderSetup();
-    }
+    m_UrlFFolderGUID = StringUtils.normalizeEmptyStringToNull(urlFFolderGUID);
+
+    // Only note the request; whether it names another folder is decided
+    // once the path is known as well.
+    m_ResolutionPending = true;
   }
 
   public String getUrlFFolderGUID()
@@ -139,22 +146,18 @@
   }
 
   /**
-   * Uses the same change rule as setUrlFFolderGUID, but compares against the resolved path instead
-   * of the GUID.
+   * Records the requested path the same way setUrlFFolderGUID records the GUID. The path decides
+   * whether the folder changed only when no GUID was requested.
    */
   public void setUrlPath(String urlPath)
   {
     s_Logger.log(Level.FINE, "ENTER");
     assert urlPath != null;
-    urlPath = StringUtils.normalizeEmptyStringToNull(urlPath);
-    m_UrlPath = urlPath;
-
-    // Detect changes in the urlPath and resolve the folder.
-    if (((urlPath != null) && (!urlPath.equals(m_ResolvedPath)))
-        || ((urlPath == null) && (m_ResolvedPath != null)))
-    {
-      updateFolderSetup();
-    }
+    m_UrlPath = StringUtils.normalizeEmptyStringToNull(urlPath);
+
+    // Only note the request; whether it names another folder is decided
+    // once the GUID is known as well.
+    m_ResolutionPending = true;
   }
 
   public String getUrlPath()
@@ -164,34 +167,43 @@
 
   public boolean isFolderDefined()
   {
+    ensureFolderResolved();
     return (m_ResolvedFFolderGUID != null);
   }
 
   public boolean isUpdatable()
   {
+    ensureFolderResolved();
     return m_Updatable;
   }
 
   /**
-   * Commits only when the bean is dirty, and a clean form counts as success. If
-   * commitFolderChanges returns false, no script is sent and the dialog stays open. Any exception
-   * goes to WccExceptionHandler.
+   * Commits only when this dialog has a resolved folder and the bean is dirty; a clean form, or no
+   * resolved folder, counts as success. If commitFolderChanges returns false, no script is sent and
+   * the dialog stays open. Any exception goes to WccExceptionHandler.
    */
   public void save(ActionEvent actionEvent)
   {
     Profiler.captureEventHandler();
     try
     {
-      // Get the current folder information bean and the event originator.
+      // Get the event originator.
 
       UIComponent component = actionEvent.getComponent();
-      FolderInfoBean folderInfoBean = FolderInfoBean.getCurrentInstance();
       boolean success = true;
 
-      // If the fields are dirty then commit the change and check the result.
-
-      if (folderInfoBean.isDirty())
-        success = folderInfoBean.commitFolderChanges(component);
+      // Commit only against the folder this dialog resolved. After a failed
+      // re-resolution the folder information bean may still hold an earlier
+      // folder and its edits, which must not be written.
+
+      if (isFolderDefined())
+      {
+        // If the fields are dirty then commit the change and check the result.
+
+        FolderInfoBean folderInfoBean = FolderInfoBean.getCurrentInstance();
+        if (folderInfoBean.isDirty())
+          success = folderInfoBean.commitFolderChanges(component);
+      }
 
       // If there were no errors then ask the DIS client to dismiss the host
       // control.
@@ -208,19 +220,24 @@
   }
 
   /**
-   * Always asks the client to dismiss the dialog. isChanged is passed along, but
-   * generateJavaScript writes unsavedChanges only for checkChangeComplete, so the dismiss script
-   * does not carry it.
+   * Always asks the client to dismiss the dialog. isChanged is true only for a dirty, resolved
+   * folder; it is passed along, but generateJavaScript writes unsavedChanges only for
+   * checkChangeComplete, so the dismiss script does not carry it.
    */
   public void cancel(ActionEvent actionEvent)
   {
     Profiler.captureEventHandler();
     try
     {
-      // Get the changed state of the current folder information bean.
-
-      FolderInfoBean folderInfoBean = FolderInfoBean.getCurrentInstance();
-      boolean isChanged = folderInfoBean.isDirty();
+      // Get the changed state of the folder this dialog resolved; without
+      // one there is nothing to report.
+
+      boolean isChanged = false;
+      if (isFolderDefined())
+      {
+        FolderInfoBean folderInfoBean = FolderInfoBean.getCurrentInstance();
+        isChanged = folderInfoBean.isDirty();
+      }
 
       // Generate and invoke the callback to the Desktop Integration Suite.
 
@@ -240,8 +257,9 @@
     {
       // Only a defined folder can have unsaved changes.
       boolean isChanged = false;
-      // Without a resolved folder the FolderInfoBean is not consulted, and the reply reports no
-      // unsaved changes.
+      // isFolderDefined first settles any folder request left pending by the URL setters. Without
+      // a resolved folder the FolderInfoBean is not consulted, and the reply reports no unsaved
+      // changes.
       if (isFolderDefined())
       {
         // Get the current folder's changed state.
@@ -261,9 +279,39 @@
   }
 
   /**
+   * Settles a folder request recorded by the URL setters. The flag is cleared before any lookup, so
+   * however many setters ran, at most one re-resolution and one renderComplete script follow.
+   */
+  private void ensureFolderResolved()
+  {
+    if (!m_ResolutionPending)
+      return;
+    m_ResolutionPending = false;
+
+    if (isRequestedFolderChanged())
+      updateFolderSetup();
+  }
+
+  /**
+   * Decides on the requested GUID and path together. A requested GUID alone decides: with resolved
+   * GUID A, GUID A is unchanged whatever the path, and GUID B is changed. Without a GUID, the path
+   * is compared with the resolved path. With neither, the request is changed only while a folder is
+   * resolved.
+   */
+  private boolean isRequestedFolderChanged()
+  {
+    if (m_UrlFFolderGUID != null)
+      return !m_UrlFFolderGUID.equals(m_ResolvedFFolderGUID);
+    if (m_UrlPath != null)
+      return !m_UrlPath.equals(m_ResolvedPath);
+    return (m_ResolvedFFolderGUID != null);
+  }
+
+  /**
    * Clears the resolved state first, so a missing folder or a library leaves the folder undefined
    * and sends status ERROR ('1'). Only a non-library folder yields SUCCESS. A new renderComplete
-   * script is queued on every call, including each re-resolution triggered by a setter.
+   * script is queued on every call: once from the constructor and once for each re-resolution that
+   * ensureFolderResolved decides on.
    */
   private void updateFolderSetup()
   {
@@ -295,7 +343,7 @@
       }
     }
     // Generate and invoke the JavaScript for the onload callback.
-    DisHelper.RenderStatus status = isFolderDefined() ? DisHelper.RenderStatus.SUCCESS : DisHelper.RenderStatus.ERROR;
+    DisHelper.RenderStatus status = (m_ResolvedFFolderGUID != null) ? DisHelper.RenderStatus.SUCCESS : DisHelper.RenderStatus.ERROR;
     String script = DisHelper.generateOnloadCallback(status, PAGE_MINIMUM_WIDTH, PAGE_MINIMUM_HEIGHT, getDisCallback());
     JsfUtils.invokeJavaScript(script);
   }
